When top-up does not open, the wallet screen often shows the same generic network toast, whether the last balance load failed, the server's answer carried no detail, or top-up is closed with no explanation. Nothing is recorded, so a support log cannot tell these apart. Make every such refusal leave a log entry stating its cause. What the user sees must stay the same.

OnCharge can turn the user away in several ways, and most of them look identical from outside. If hasLoadError is set, it shows "网络开小差～" without making a request. If the check does answer but the detail is null, or the status is false and the desc is empty, the same text appears again. Only a closed status with a desc gives a distinct toast. None of these branches writes to the log, so a screenshot or a device log says nothing about which one ran. The wording even points at the network when the server has in fact answered.

I leave the toasts alone and record the cause instead. Changing the wording would also separate the cases, but that is a decision about what users read, and the text is a reasonable fallback for them. Android's own Log is enough, at warning level, because each entry means the user asked for something and did not get it. A refusal with a desc may be quite normal on the server side, yet I log it as well: otherwise a missing entry could mean either that case or that nothing was tapped.

The blocked case has no answer to describe, so it gets a fixed message right where hasLoadError is tested. The server cases go through a small private method, logTopUpRefused, which takes the status code and the Open detail. Putting the distinction there keeps the existing nested condition exactly as it is, and the callback gains one call at the head of its else branch, before either toast is chosen. The method has to accept a null detail, since that is one of the causes it reports, so it tests for null before reading the desc. It treats null and empty desc alike through TextUtils.isEmpty, the same test that picks the toast, so log and toast cannot disagree.

Take a status code of 200 with a null detail. Today the user sees "网络开小差～" and the log stays silent; afterwards the toast is the same and the log reads "Top-up refused: answer has no detail (status code 200)". With a false status and an empty desc, the toast is again the same, but the entry says "not open, no desc given". When hasLoadError is true, the entry says the last balance load failed, and still no request is made. An open status takes the first branch and logs no refusal.

I keep the balance out of these entries; they hold only the cause, the status code and a desc that is shown to the user anyway. The existing tests start this activity through an ordinary intent, which is unaffected. A new test should pin down one warning per refusal with its distinct reason, the unchanged toast in each case, and no warning when top-up opens. Requests that fail before handleSuccess is reached are not covered here; ApiCallback probably deals with those, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
      */
     private LogoutPresenter presenter;
     private ProgressDialog progressDialog;
+    private static final String TAG = "WalletManagerActivity";
     //标识loadData是否失败
     private boolean hasLoadError=false;
     @Override
@@ -142,13 +144,30 @@
     }
 
     /**
+     * Logs why the server's answer keeps the top-up screen closed. Several causes end in the same
+     * fallback toast, so the log is what tells them apart.
+     */
+    private void logTopUpRefused(int statusCode, Open open) {
+        String reason;
+        if (open == null) {
+            reason = "answer has no detail";
+        } else if (TextUtils.isEmpty(open.getDesc())) {
+            reason = "not open, no desc given";
+        } else {
+            reason = "not open, desc: " + open.getDesc();
+        }
+        Log.w(TAG, "Top-up refused: " + reason + " (status code " + statusCode + ")");
+    }
+
+    /**
      * 充值Click
      */
     @OnClick
     public void OnCharge(){
         // While the last balance load has failed, no request is made and only the fallback toast
-        // appears.
+        // appears. The log entry tells this case from a refusal by the server.
         if(hasLoadError){
+            Log.w(TAG, "Top-up refused: last balance load failed, no request made");
             ToastHelper.getInstance(this).show("网络开小差～");
         }else {
             progressDialog.show();
@@ -161,6 +180,7 @@
                     if (open != null && open.isStatus()) {
                         startActivityByName("com.company.lepay.ui.activity.PrepareChargeWalletActivity", new Intent());
                     } else {
+                        logTopUpRefused(statusCode, open);
                         if (open == null || TextUtils.isEmpty(open.getDesc())) {
                             ToastHelper.getInstance(WalletManagerActivity.this).show("网络开小差～");
                         } else {
